The main menu tests prove that each entry opens the right window, but they barely check the way back. Only the Book Lessons page is ever closed again. The Practice Questions list, the Upgrade window and the footer's website page are never shown to hand the menu back, and nobody checks that a closed window can be opened again. The icon-titles setting is only checked against a header that was already open when it changed. Headers built after the change are not checked at all. These paths should be covered in the running app, the same way the existing cases are.

Each test in this class starts a fresh app through `AppHarness.start()` and keeps the menu window in `menu`. The tests then click entries and look at `app.window()`, the top window. The forward direction is covered well. Practice Questions leads to a second window with the list heading. Book Lessons leads to a WebView with an https url. Upgrade leads to a two-row table whose second row fires a market view intent. The footer loads `Ti.App.url`. The Facebook entry asks for a login. The toggle test shows that an open Upgrade header changes shape and then changes back.

The return path is the gap. Only `bookLessonsOpensItsPageAndBackClosesIt` clicks a back button. Even there it only checks that the menu is the top window again. It does not check that the stack has really shrunk back to one window. A back button that opened a second copy of the menu would fail that check, since the new copy is a different proxy. A back button that only hid the page, so that the menu was on top while the page stayed behind in the list, would pass. For Practice Questions, Upgrade and the footer page, nothing checks that back works at all. Nothing checks that an entry still opens after its window has been closed once. A close that left stale state behind, such as a cached window that cannot reopen, would go unnoticed.

The icon-titles coverage has the same one-sided shape. `toggleIconTitlesRelaysOpenHeaders` opens Upgrade and then toggles twice. So it only proves that headers already on screen get relaid out. A header built after the flag changes has to read `showHeaderIconTitles` when it is created. That is a separate code path, and it could stay at the tall, titled height while the relayout path works.

First I want one way to press back. The existing code finds the back button by its image, `images/back_up.png`, inside `app.window()` and clicks it. I will wrap that in a small private `back()` helper next to `click(title)`. Like `click`, it returns `app.window()` afterwards. A test can then say `assertEquals(menu, back())` in one line. The Book Lessons test moves onto the helper. It keeps its check that the menu is on top, and it gains a window count of 2 before back and 1 after. That only tightens the case. Its comment is updated to say "only and top window".

I could have found the back button through the header child, `getChildren().get(1)`, as the toggle test does. But the WebView windows probably lay out their children differently from Upgrade. Searching the whole top window by image, as the Book Lessons test already does, works for every window and does not depend on child order.

For Practice Questions, the new case opens the list, presses back, and expects the menu on top and one window. For the footer, it clicks the view whose `bottom` reads "0", expects two windows, then presses back and expects one. I assume these windows carry the same back button as Upgrade and Book Lessons. The app's headers probably all share it, but that still has to be checked when the tests run. If a window lacks the button, `AppHarness.find` will fail the case, which is the right result.

Upgrade gets the richest return case. After back, I ask the activity's shadow for `getNextStartedActivity()` and expect null. Closing the window must not fire the store intent that row 1 fires. Robolectric returns null when nothing was started, so `assertNull` pins this down, and `assertNull` has to be imported next to the other static asserts. Then I click Upgrade again. The table must again have two rows and the stack must be back at two windows. This is what shows that closing leaves the entry reusable.

The toggle case for later headers opens Upgrade first and records the titled header height as `tall`. The existing test has no fixed number for this height, so I compare with the recorded value. Then it presses back and toggles. The toggle entry is found on `menu` itself, so it can be clicked while the menu is on top. Then it reopens Upgrade. The fresh header must have `tt.ui.theme.headerHeight`, and its back button must sit at top 8. Those are the same values the relayout test expects, so the two paths are held to one standard. The title label must still be 40 high. Then it closes, toggles again, reopens, and expects `tall` and a top other than 8. In that test I call the back-button variable `backButton`, so that it does not read like the new `back()` method.

Here is what the Upgrade case gives with example values. Today, a back button that only hid the window would leave the menu on top with two windows listed, and no test would fail. With the new case, the `assertEquals(1, app.windows().size())` after back fails at the value 2. For the toggle, suppose a header built after the flag became false came up at the tall height. The existing test never builds such a header, so it passes. The new case compares that height with `tt.ui.theme.headerHeight` and fails.

One edge matters for the toggle case. The stored property must start each test at the value that the existing test treats as "titles shown". That existing test already relies on this, because its first toggle must give false. I assert false after my first toggle in the same way, so a leaked value would show up there instead of in a confusing height mismatch. The new case also never leaves a window open while it toggles. That keeps it apart from the relayout test, so a failure points at the creation path alone.

Nothing in the class's public surface changes. The class comment at the top is widened to say that back buttons and later headers are now checked, so it no longer claims that only already-open headers are covered. No existing assertion is dropped or loosened. The Book Lessons case only gains checks.

@@ -2,13 +2,15 @@
  * JUnit makes a new instance for each test, so every test starts a fresh app and keeps the main
  * menu from before any click. click(title) finds a menu button by its title, fires its click and
  * returns the top window, which is the window just opened if the click opened one. The tests check
- * which window or activity each entry leads to, and how the icon-titles setting reshapes a header
- * that is already open.
+ * which window or activity each entry leads to, that each window's back button hands the menu
+ * back and leaves the entry reusable, and how the icon-titles setting shapes a header that is
+ * already open or opened after the change.
  */
 package com.torvafen.abelquiz.uktheoryfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
         return app.window();
     }
 
+    /** Clicks the top window's back button, found by its image, and returns the new top window. */
+    private ViewProxy back() {
+        app.click(AppHarness.find(app.window(), "backgroundImage", "images/back_up.png"));
+        return app.window();
+    }
+
     @Test
     public void practiceQuestionsOpensTheCategoryList() {
         ViewProxy win = click("Practice Questions");
@@ -37,14 +45,22 @@
     }
 
     @Test
+    public void practiceQuestionsBackReturnsToTheMenu() {
+        click("Practice Questions");
+        assertEquals(menu, back());
+        assertEquals(1, app.windows().size());
+    }
+
+    @Test
     public void bookLessonsOpensItsPageAndBackClosesIt() {
         ViewProxy web = click("Book Lessons").getChildren().get(0);
+        assertEquals(2, app.windows().size());
         assertEquals("WebView", web.getKind());
         assertTrue(String.valueOf(web.prop("url")).startsWith("https://"));
         // The back button is found by its image. After it closes the page, the menu must be the
-        // top window again.
-        app.click(AppHarness.find(app.window(), "backgroundImage", "images/back_up.png"));
-        assertEquals(menu, app.window());
+        // only and top window again.
+        assertEquals(menu, back());
+        assertEquals(1, app.windows().size());
     }
 
     @Test
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void upgradeBackClosesItsWindowAndItOpensAgain() {
+        click("Upgrade");
+        assertEquals(2, app.windows().size());
+        // Closing must hand the menu back without firing the store intent.
+        assertEquals(menu, back());
+        assertEquals(1, app.windows().size());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+        // The entry must still open a full Upgrade window after its first one was closed.
+        ViewProxy table = click("Upgrade").getChildren().get(0);
+        assertEquals(2, table.getChildren().size());
+        assertEquals(2, app.windows().size());
+    }
+
+    @Test
     public void footerOpensTheAppWebsite() {
         // The footer is the menu view whose bottom reads as "0"; its page must load Ti.App.url and
         // show the app's name.
@@ -67,6 +97,14 @@
         ViewProxy win = app.window();
         assertEquals(app.eval("Ti.App.url"), win.getChildren().get(0).prop("url"));
         assertNotNull(AppHarness.find(win, "text", "Theory Free"));
+    }
+
+    @Test
+    public void footerPageBackReturnsToTheMenu() {
+        app.click(AppHarness.find(menu, "bottom", "0"));
+        assertEquals(2, app.windows().size());
+        assertEquals(menu, back());
+        assertEquals(1, app.windows().size());
     }
 
     @Test
@@ -103,4 +141,25 @@
         assertEquals(tall, header.prop("height"));
         assertTrue(((Number) back.prop("top")).intValue() != 8);
     }
+
+    @Test
+    public void toggleIconTitlesShapesHeadersOpenedAfterIt() {
+        // Every header checked here is built after the setting changes, so it must take its shape
+        // from the stored flag when it is created, not from a relayout.
+        Object tall = click("Upgrade").getChildren().get(1).prop("height");
+        back();
+        click("Toggle Icon Titles");
+        assertEquals(false, app.eval("Ti.App.Properties.getBool('showHeaderIconTitles')"));
+        ViewProxy header = click("Upgrade").getChildren().get(1);
+        ViewProxy backButton = AppHarness.find(header, "backgroundImage", "images/back_up.png");
+        assertEquals(app.eval("tt.ui.theme.headerHeight"), header.prop("height"));
+        assertEquals(8, ((Number) backButton.prop("top")).intValue());
+        assertEquals(40, ((Number) AppHarness.find(header, "text", "Upgrade").prop("height")).intValue());
+        back();
+        click("Toggle Icon Titles");
+        header = click("Upgrade").getChildren().get(1);
+        backButton = AppHarness.find(header, "backgroundImage", "images/back_up.png");
+        assertEquals(tall, header.prop("height"));
+        assertTrue(((Number) backButton.prop("top")).intValue() != 8);
+    }
 }
